A failed item report leaves no trace. The request, a non-JSON answer, or a refusal from the server all end in the same silent failure message to the screen. The exception is swallowed, and the server's answer is thrown away. When users say their reports do not go through, there is nothing in the device log to show which case happened or which item it was about.

Every outcome should leave a log line naming the item's ids and the reason. It should include the answer when the server replied and the exception when one was thrown. The user's own text must never appear. What the screen receives must not change.

Today `run()` builds the form and posts it. It parses the answer and asks `isApiSuccess` whether the server took it, then sends `MSG_REPORT_OK` or `MSG_REPORT_FAIL`. Everything that can go wrong sits behind one `catch (Exception e)` with only a comment in it. A network error, an answer that is not JSON, and a JSON answer the server marks as failed all end the same way: `success` stays false and the handler gets 1035. Nothing records which of these happened. The answer string is a local inside the `try`, so it is gone by the time anyone could look at it.

I want each outcome to write one line to the Android log, under a tag of its own. The file already builds on the Android framework through `Context` and `Handler`, so `android.util.Log` is the natural choice. It does not pull in anything new.

The single catch becomes two. A `JSONException` comes first and means the server replied but the reply could not be read. For that case the log line includes the answer, so `answer` moves out of the `try` and starts as null. The broader `Exception` catch stays after it for everything else: no answer, an HTTP error, or a null answer, which probably fails inside `new JSONObject` with a NullPointerException rather than a JSONException. Its comment is reworded so it no longer claims to cover the JSON case. When parsing works but `isApiSuccess` says no, that is a refusal, and I log it with the answer too. The answer is the only place that probably says why. A successful report gets a debug line, so a trace shows the whole life of a report.

Two small helpers keep the messages consistent. `describe()` gives the group id, item id, aggr type and report type. It deliberately leaves out `content` and `defaultText`, because the user's own words do not belong in a device log. It must not throw: a null `request` today already fails inside the `try` and ends as 1035. If `describe()` then dereferenced `request` inside the catch, the thread would die before sending any message. So it checks for null first. `abbreviate()` cuts the answer to a fixed number of characters, because an error page from a proxy could be long. It turns null into the text "null" instead of throwing.

There is one more silent case. When `handler` is null, the result is simply dropped. I keep that behaviour, since the one caller always passes its commit handler. An else branch now logs that the result went nowhere and whether it was a success.

I considered logging inside `AbsApiThread` or in the network client instead. Both are shared by many other threads, and neither knows the item ids or the report type. The details that make a report failure traceable live only here.

Two examples use a request with groupId 42, itemId 43, aggrType 1 and report type 3. First, suppose the post hands back the text "<html>bad gateway</html>". Today the handler gets 1035 and nothing is written. With the new lines, the log holds a warning that the answer for "group_id=42 item_id=43 aggr_type=1 report_type=3" was unreadable, followed by that text and the JSONException, and the handler still gets 1035. Second, suppose the post throws because the device is offline. Today that is again a bare 1035. Now the warning says the request failed for the same ids and carries the exception, again followed by 1035.

The messages, their order and the form sent to the server stay exactly as they are. A test should pin down several things. A non-JSON answer, a thrown exception and a refused JSON answer each still produce 1035, and an accepted answer still produces 1034. A null `request` still produces 1035 rather than an uncaught exception. No log line contains `content` or `defaultText`.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ss.android.application.article.model.ReportRequest;
 import com.ss.android.framework.config.ApiConstants;
 import com.ss.android.network.NetworkClient;
 import com.ss.android.network.api.AbsApiThread;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -17,9 +19,12 @@
  * Sends one report of an item to the server (POST /api/v1/item/report/: the item's ids, the
  * reason's value as "report_type", the user's text as "report_content" and the page's default text
  * as "default_text" where there are some), then tells the handler: message 1034 when the server took
- * it, 1035 when it did not or did not answer.
+ * it, 1035 when it did not or did not answer. Every outcome is logged with the item's ids and the
+ * reason, never with the user's text.
  */
 public class ReportThread extends AbsApiThread {
+    private static final String TAG = "ReportThread";
+    private static final int MAX_LOGGED_ANSWER = 200;
     static final String REPORT_PATH = "/api/v1/item/report/";
     public static final int MSG_REPORT_OK = 1034;
     public static final int MSG_REPORT_FAIL = 1035;
@@ -43,6 +48,7 @@
     @Override
     public void run() {
         boolean success = false;
+        String answer = null;
         try {
             Map<String, String> form = new HashMap<>();
             form.put("group_id", String.valueOf(request.groupId));
@@ -55,13 +61,41 @@
             if (defaultText != null) {
                 form.put("default_text", defaultText);
             }
-            String answer = NetworkClient.getInstance().post(ApiConstants.toAbsoluteUrl(REPORT_PATH), form);
+            answer = NetworkClient.getInstance().post(ApiConstants.toAbsoluteUrl(REPORT_PATH), form);
             success = isApiSuccess(new JSONObject(answer));
+            if (success) {
+                Log.d(TAG, "report accepted for " + describe());
+            } else {
+                Log.w(TAG, "report rejected for " + describe() + ", answer: " + abbreviate(answer));
+            }
+        } catch (JSONException e) {
+            // the answer could not be read as JSON: the report failed
+            Log.w(TAG, "report answer unreadable for " + describe() + ", answer: " + abbreviate(answer), e);
         } catch (Exception e) {
-            // no answer, an HTTP error or not JSON: the report failed
+            // no answer or an HTTP error: the report failed
+            Log.w(TAG, "report request failed for " + describe(), e);
         }
         if (handler != null) {
             handler.sendEmptyMessage(success ? MSG_REPORT_OK : MSG_REPORT_FAIL);
+        } else {
+            Log.w(TAG, "no handler, report result dropped for " + describe() + ", success: " + success);
         }
     }
+
+    /** The ids and the reason of this report for the log; the user's text is left out. */
+    private String describe() {
+        if (request == null) {
+            return "no request, report_type=" + type;
+        }
+        return "group_id=" + request.groupId + " item_id=" + request.itemId + " aggr_type=" + request.aggrType
+                + " report_type=" + type;
+    }
+
+    /** The server's answer cut to MAX_LOGGED_ANSWER characters for the log. */
+    private static String abbreviate(String answer) {
+        if (answer == null || answer.length() <= MAX_LOGGED_ANSWER) {
+            return String.valueOf(answer);
+        }
+        return answer.substring(0, MAX_LOGGED_ANSWER) + "...";
+    }
 }
